When a tap on the exchange button can't go straight through, the rule for which pay id to use is spelled out twice: once for the low-activity dialog and again, with the condition inverted, for the get-score dialog. The activity tip text is also written out in two branches, and the skin and entity exchange dialogs repeat the same image, name and amount arguments. A change to any of these is easily made in one copy and missed in the other. Each should be stated once, with every dialog, text, pay id and target screen staying exactly as it is today.

The part of the tap handler that deals with a refused exchange has to decide which pay id to hand to a dialog. In the low-activity branch it checks that the product's imgs are not empty and that the skin pid is not -1; if both hold it uses the skin pid, otherwise the product's own pid. In the low-score branch with ads on, it makes the same decision with the opposite test: empty imgs or a skin pid of -1 leads to the product's pid, and the else side leads to the skin pid.

These two conditions are exact negations of each other, so the results agree today. The trouble is that a reader has to work that out, because the branches are also in swapped order. The existing comment in the score branch even has to explain that its pay id follows the same rule as the activity dialog. When a comment has to promise that two pieces of code match, the rule belongs in one place.

The duplication goes further than the id. In the activity branch both arms build the full tip, including the subtraction of current activity from needed activity, though only the first argument differs. In the score branch both arms repeat the whole showGetScoreDialog call with the same message and the same trailing true. Once the id is worked out separately, each pair of calls collapses into one, and the surrounding if disappears with it.

So I put the decision in a small private method, getPayId, which takes the product and returns the string. I keep the positive form of the test, since "has imgs and a usable skin pid" reads more directly than its negation, and the product's pid becomes the plain fallback. It sits next to showActiveDialog, whose payId parameter it feeds. That method keeps its signature: it already takes the id and the tip separately, and there is no gain in reshaping it for a single call.

The other repeated piece is in showSkinExchange and showEntityExchange. Both call showExchangeTipDialog with the same context, the same -1, the product's image and name, and the amount followed by the exchange label. Only the action on confirm differs, one starting the skin info screen and the other the entity info screen. I move the shared call into showExchangeTip, which receives that action as a CallBack.

I considered folding those two methods into one with a boolean for the entity case. That would push a true or false into whatever calls them, and the call would say less than the present names do. Keeping both names as thin methods leaves their callers alone and confines the difference to the confirm action. I also keep the anonymous CallBack classes instead of turning them into lambdas: a lambda depends on how CallBack is declared, and nothing in this cleanup needs that question settled.

Take a product with pid 42 and imgs "a.png", a skin pid of 7, needed activity 100 and current activity 60. The present activity branch takes its first arm, passes "7" and builds a tip asking for 40 more. The new line gets "7" from getPayId and computes the same 40. If the same product reaches the score branch with ads on, the present test is false on both sides of the or, so the else arm passes "7"; the new call passes "7" as well.

Now change one thing at a time. With empty imgs and the skin pid still 7, both present branches give "42", and getPayId falls through to "42" too. With imgs "a.png" and a skin pid of -1, the result is again "42" in every case. A null imgs behaves like an empty one, because the check is still TextUtils.isEmpty. The short circuit is preserved as well: when imgs are empty, the skin pid is not read, just as before. When it is used, it is still read once for the test and once for the value.

Nothing changes for code outside the class. The welfare fragment builds this listener with its activity and sets it as the adapter's child click listener; the constructor and the click method keep their shape, and both new methods are private. The old comment explaining the pay id in each branch has to go, since the branches no longer contain that choice. Its content moves to the method that makes it, while the note about the tip's arithmetic stays beside the tip.

If tests are added, the most useful ones pin the pay id across the three cases above for both dialogs, so that the activity and score paths are shown to agree. One more should check that the tip shows 40 for 100 needed and 60 held. For the exchange dialogs, it is worth checking that both show the same image, name and amount text, and that confirming opens the skin screen from one and the entity screen from the other.

@@ -107,35 +107,17 @@
                     showExchangeSkinDialog(product);
                 } else {
                     //活跃度不够
-                    if (!TextUtils.isEmpty(product.getImgs()) && SpConfig.getSkinPid() != -1) {
-                        //皮肤
-                        showActiveDialog(String.valueOf(SpConfig.getSkinPid()), product, "活跃度不足哟～<br/>该稀有福利还需要"
-                                + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
-                    } else {
-                        // Activity is low here and either the product has no imgs or the skin pid
-                        // is -1, so the product's own pid is the pay id. The tip shows need minus
-                        // current: need 100 with 60 gives 40.
-                        showActiveDialog(String.valueOf(product.getPid()), product, "活跃度不足哟～<br/>该稀有福利还需要"
-                                + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
-                    }
+                    // The tip shows need minus current: need 100 with 60 gives 40.
+                    showActiveDialog(getPayId(product), product, "活跃度不足哟～<br/>该稀有福利还需要"
+                            + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
                 }
             } else {
                 //金币 不足  免费领金币
                 if (AdConfig.OPEN_AD) {
                     //开了广告显示
-                    if (TextUtils.isEmpty(product.getImgs()) || SpConfig.getSkinPid() == -1) {
-                        // Score is low and ads are on; the pay id follows the same rule as the
-                        // activity dialog, the product's pid unless it has imgs and a skin pid
-                        // other than -1.
-                        DialogUtil.showGetScoreDialog((BaseActivity) mContext,
-                                "金币不足，赶紧看广告赚金币",
-                                String.valueOf(product.getPid()), product, true);
-                    } else {
-                        //皮肤
-                        DialogUtil.showGetScoreDialog((BaseActivity) mContext,
-                                "金币不足，赶紧看广告赚金币",
-                                String.valueOf(SpConfig.getSkinPid()), product, true);
-                    }
+                    DialogUtil.showGetScoreDialog((BaseActivity) mContext,
+                            "金币不足，赶紧看广告赚金币",
+                            getPayId(product), product, true);
 
                 } else {
                     //没开广告
@@ -149,6 +131,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pay id that both the activity dialog and the get-score dialog are opened with: the
+     * configured skin pid for a product with imgs, or the product's own pid when it has no imgs
+     * or the skin pid is -1.
+     */
+    private String getPayId(Product product) {
+        if (!TextUtils.isEmpty(product.getImgs()) && SpConfig.getSkinPid() != -1) {
+            //皮肤
+            return String.valueOf(SpConfig.getSkinPid());
+        }
+        return String.valueOf(product.getPid());
     }
 
     private void showActiveDialog(String payId, Product product, String tip) {
@@ -189,8 +184,8 @@
      * confirming opens the skin info screen for this product.
      */
     private void showSkinExchange(Product product) {
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(),
-                product.getName(), product.getAmount() + " 兑换", new CallBack() {
+        showExchangeTip(product,
+                new CallBack() {
                     @Override
                     public void call(Object object) {
                         SkinExchangeInfoActivity.start(mContext, 1, product, false, "");
@@ -199,11 +194,20 @@
     }
 
     /**
+     * Both exchange dialogs share this image, name and amount text; only what happens on confirm
+     * differs, so the caller passes it in.
+     */
+    private void showExchangeTip(Product product, CallBack onConfirm) {
+        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(),
+                product.getName(), product.getAmount() + " 兑换", onConfirm);
+    }
+
+    /**
      * Same dialog as showSkinExchange, but confirming opens the entity info screen.
      */
     private void showEntityExchange(Product product) {
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(),
-                product.getName(), product.getAmount() + " 兑换", new CallBack() {
+        showExchangeTip(product,
+                new CallBack() {
                     @Override
                     public void call(Object object) {
                         EntityExchangeInfoActivity.start(mContext, 1, product, false, "");
